The failure raised for an unrecognised signature is built twice, once in the constructor redirect and once in the `access$super` dispatcher. Both copies carry the same format string and the same class path literal. If one copy changes and the other does not, the two paths report the same kind of failure differently. The message should be defined once, and the text callers see today should stay exactly the same.

Two string switches in this class pick a branch by `hashCode()`. `initRedirect` switches on the signature in `args[0]`, and `access$super` switches on `name`. When neither finds a match, each falls to a `default` that builds a new `InstantReloadException`. The message comes from `String.format` with "String switch could not find '%s' with hashcode %s in %s", the unmatched string, `Integer.valueOf` of its hash, and the literal "com/brirora/zskuaiche/models/Recommend". The two blocks differ only in the variable name. That is two lines of copy-paste, and the class path is hard-coded in two places. If someone renames the class or rewords the message, they have to find both copies, and nothing warns them if they miss one.

I want one private static factory that takes the unmatched string and returns the exception, so each `default` becomes `throw unknownSignature(...)`. It returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler still sees the switch as ending there, and `rethrow` already follows the same return-to-throw style. I place it directly after `initRedirect`, its first user. I considered pulling only the class path into a constant. That would still leave the format call and the boxing duplicated, so a whole-exception helper removes more of the copy-paste for the same cost. I also considered folding the shared `try`/`catch`/`rethrow` framing into the helper, but the two switches return different things, so that would complicate the code rather than simplify it.

Behaviour has to stay identical. The exception is created inside each `try` block, exactly as before. It is still caught by `catch (Throwable undeclared)` and passed unchanged through `rethrow`. Callers therefore see the same exception type and the same message. `InstantReloadException` is probably a checked exception. Returning it from a method needs no throws clause, and throwing it inside the `try` is legal because the `catch` takes any `Throwable`. A null `name` or signature still fails with a NullPointerException at the switch's own `hashCode()` call, before the helper is reached, as it does now. The comment above the `default` in `initRedirect` stays true, and I describe the message on the helper itself.

As an example, take `access$super` called with the name "foo". Its hash is 101574, which matches no case. Today the message is "String switch could not find 'foo' with hashcode 101574 in com/brirora/zskuaiche/models/Recommend". With the helper the message is the same string, built in one place. For a signature such as "bar" passed to `initRedirect`, its hash 97299 also falls to `default`, and the message keeps the same shape with 'bar' and 97299.

A test should call `access$super` with an unknown name and check the full message text. It should also build a `Recommend` through the `Object[]` constructor with an unknown signature in `args[0]` and check the same message shape. Together these pin down that both paths now share the wording. No other file needs to change: the `RecommendCreator` only calls the public Parcel constructor and `newArray`, and neither is touched.

@@ -160,12 +160,20 @@
                 default:
                     // An unknown signature fails with InstantReloadException naming the string,
                     // its hash and this class.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/models/Recommend"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the failure shared by initRedirect and access$super when a string matches no case;
+     * the message names the string, its hash and this class.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/models/Recommend"));
     }
 
     private Recommend(Parcel in) {
@@ -238,8 +246,7 @@
                     result = recommend.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/brirora/zskuaiche/models/Recommend"));
+                    throw unknownSignature(name);
             }
             return result;
         } catch (Throwable undeclared) {
